The three sample size checks in P15Activity each carry their own copy of the same loop and the same four numbers, and the three rounding checks each carry their own copy of the same BigDecimal steps. Changing an input or the arithmetic means finding every copy, and a missed one would drift unnoticed. Please rework these checks so that each calculation and each of its inputs is written down in one place, with its rules explained there. All six public methods must keep their names, return types and current results: 16 and 12.33.

The class has two calculations that it performs three times each. sampleSize, sampleSizeSecond and sampleSizeThird all start at size 1 and double it while 2133 / size is at least 1213 or 2112 / size is at least 244. roundTwoDecimals, roundTwoDecimalsSecond and roundTwoDecimalsThird all build a BigDecimal from 12.3333f, set its scale to 2 with half-even rounding and return the float value. Nothing differs within either group except the method name.

The results are right today, so this is not about a wrong value. The weakness is that four integers, one float and one scale are each written out three times, along with the code that consumes them. If somebody adjusts 244 in one loop and overlooks the other two, everything still compiles and the three checks quietly stop being the same check. The explanation of the arithmetic also sits only in the first method of each group, so a reader who lands on sampleSizeThird finds a bare loop and no hint of what it should yield.

I want one body per calculation and one definition per input. The calculation becomes a private static helper that takes its inputs as parameters, and the inputs become named constants at the top of the class. Each public method shrinks to a single return that passes the constants to the helper. Keeping the helpers parameterised instead of letting them read the constants directly makes the rule readable on its own, and a future check with different numbers can use the same helper.

The shortest alternative would be to let sampleSizeSecond and sampleSizeThird call sampleSize, and likewise for the rounding group. I decide against it because the class is public and not final, and these methods can be overridden. Today an override of sampleSize leaves the other two alone; with chained calls it would change all three. A private static helper cannot be overridden, so the public methods remain independent of one another exactly as they are now.

Removing the Second and Third variants would be tidier still, but they are public. I know of no outside caller, yet that is no proof that none exists, and the batch in runAllChecks probably invokes them too. Leaving all six signatures in place costs one line of body each and spares anybody a compile error. The return types stay as well: int for the sizes and the boxed Float for the rounding methods, where the helper returns a primitive float and the public method boxes it, just as it boxes bd.floatValue() at present.

For the sample size the worked example is the only set of inputs in play. At size 1 the first quotient is 2133, which is at least 1213, so the loop runs. At size 2 the first quotient is 1066 and passes, but the second is 1056, which is still at least 244. Sizes 4 and 8 give 528 and 264, so the loop goes on, and at 16 the second quotient is 132 and the loop ends. The present lines return 16. The helper evaluates the same condition in the same order on the same four numbers, so it returns 16 too.

Two details of that condition deserve care when it moves. The comparison is greater than or equal, so a quotient exactly equal to its bound keeps the loop going. The two halves are joined by or, so both lengths have to drop below their bounds before the size is accepted. Turning either into the look-alike variant would matter for other inputs: with an and, these numbers would already stop at size 2. I carry the condition over unchanged and state both points in the comment above the helper.

Once the bounds are parameters, a question arises that literals never raised, namely what a bound of zero does. A quotient of zero is still at least zero, so the loop would continue until doubling overflows the int and size becomes 0, at which point the division throws an ArithmeticException. The only bounds passed are 1213 and 244, so this cannot happen from the public methods. I do not add a check for a private helper with fixed inputs, but the comment says that the bounds must be positive and why.

For rounding, 12.3333f goes in and 12.33 comes out, now and afterwards. The BigDecimal constructor receives the float widened to double, which is exact, so the decimal holds the precise binary value close to 12.3333. The helper takes a float parameter, which keeps that conversion identical. Half-even only matters on a true tie, and the comment records that ties are judged on the stored binary value. For instance, 12.125f is exactly representable and would round to 12.12, though no check uses it.

I keep BigDecimal.ROUND_HALF_EVEN as it is. The RoundingMode enum would give the same outcome and newer Java versions prefer it, but switching is a separate matter that needs a further import and does nothing about duplication. After this change the rounding call stands in a single line, so whoever wants to modernise it later has one spot to touch.

The comment at the top of the file has to follow. It says that the local methods compute constants from literals and that no field stores anything. With static final fields holding the inputs the second statement becomes false as worded. What the sentence is really after still holds: nothing is ever modified, so repeated calls agree. I reword it along those lines and mention that the repeated checks share inputs and helpers. The worked explanations inside sampleSize and roundTwoDecimals stay with those methods, since they describe the concrete numbers, while the general rules move to the helpers.

A test should pin the public surface, because that is what has to survive. It would assert that all three sample size methods return 16 and that all three rounding methods return 12.33f, each called twice to show that no state leaks between calls. A subclass overriding sampleSize to return another number, with an assertion that sampleSizeSecond and sampleSizeThird still return 16, would guard the independence that ruled out chained calls. The class extends Activity, so such a test probably needs the Android test environment or stubs.

@@ -1,7 +1,9 @@
 /*
  * Shows the p15 layout and then runs RecoveryChecker15 followed by the local check batch. The
- * local methods compute constants from literals, for example 16 from the sampleSize loop and 12.33
- * from rounding. No field stores anything, so repeated calls return the same values.
+ * local methods compute fixed results, for example 16 from the sample size loop and 12.33 from
+ * rounding. The repeated sample size and rounding checks share their inputs, which are constants,
+ * and the helpers that do the arithmetic. No field is ever changed, so repeated calls return the
+ * same values.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -17,6 +19,17 @@
 
 public class P15Activity extends Activity {
 
+    // Inputs of the sample size checks: two lengths, each with the bound its quotient must fall
+    // below.
+    private static final int FIRST_LENGTH = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_LENGTH = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    // Inputs of the rounding checks.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_PLACES = 2;
+
     public Boolean checkAvailable() {
         // Creating the Throwable fills in the current stack trace but does not throw it, so the
         // method always returns true.
@@ -29,13 +42,9 @@
     }
 
     public int sampleSize() {
-        int size = 1;
-        // Integer quotients shrink as size doubles: 2133/2=1066 already passes the first bound,
-        // while 2112 needs size 16 to reach 132 < 244. The return value is therefore 16.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        // Integer quotients shrink as the size doubles: 2133/2=1066 already passes the first
+        // bound, while 2112 needs size 16 to reach 132 < 244. The return value is therefore 16.
+        return computeSampleSize(FIRST_LENGTH, FIRST_BOUND, SECOND_LENGTH, SECOND_BOUND);
     }
 
     public String formatText() {
@@ -44,25 +53,16 @@
     }
 
     public Float roundTwoDecimals() {
-        // The float literal becomes an exact binary BigDecimal, and rounding half-even at two
-        // places gives 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        // Rounding 12.3333f half-even at two places gives 12.33.
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_PLACES);
     }
 
     public int sampleSizeSecond() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return computeSampleSize(FIRST_LENGTH, FIRST_BOUND, SECOND_LENGTH, SECOND_BOUND);
     }
 
     public Float roundTwoDecimalsSecond() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_PLACES);
     }
 
     public String formatTextSecond() {
@@ -71,9 +71,7 @@
     }
 
     public Float roundTwoDecimalsThird() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_PLACES);
     }
 
     public Float parseFloatLiteral() {
@@ -83,11 +81,27 @@
     }
 
     public int sampleSizeThird() {
+        return computeSampleSize(FIRST_LENGTH, FIRST_BOUND, SECOND_LENGTH, SECOND_BOUND);
+    }
+
+    // Doubles the size from 1 until both integer quotients lie below their bounds. A quotient equal
+    // to its bound keeps the loop going. Both bounds must be positive: with a bound of zero the
+    // size would overflow to 0 and the division would throw.
+    private static int computeSampleSize(int firstLength, int firstBound, int secondLength,
+            int secondBound) {
         int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        while (firstLength / size >= firstBound || secondLength / size >= secondBound) {
             size *= 2;
         }
         return size;
+    }
+
+    // Rounds half-even to the given number of places. The BigDecimal holds the exact binary value
+    // of the float, so a tie is judged on that value and not on the digits of a literal.
+    private static float roundHalfEven(float value, int places) {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
     }
 
     public void runAllChecks() {
